In the union question list, the price styling only works when the currency symbol is a single character with no dot in it. With a longer symbol such as "HK$", only the first letter gets the small symbol size. With one such as "Rs.", the dot in the symbol is taken for the decimal point, so the whole-number part is drawn in the size meant for the fraction. The entire symbol should use the symbol size, and only the amount's own fraction should use the fraction size. The text and sizes of prices with a one-character symbol must stay as they are.

The price in each row is the `money_symbol` string resource followed by `info.getAmount()`, and two `AbsoluteSizeSpan` ranges are laid over the result. The first is meant for the currency symbol, at 11dp, and the second for the fraction, at 15dp. Whatever lies between them keeps the text size of the view. The ranges are worked out after symbol and amount have been joined, and that is where the trouble starts: the boundary between the two is lost, and the code guesses it.

The guess for the symbol is the fixed range 0 to 1. That is right only if the resource holds exactly one character. The present value is probably a single sign, so the row looks fine today, but a string resource is the very thing a translation or a wording change may alter, and nothing in the row code warns that its length matters. Even a symbol followed by a space already falls outside the assumption, and an empty symbol would cause the first digit of the amount to shrink.

The guess for the fraction is the first dot anywhere in the joined string, found by splitting on it and taking the length of `array[0]`. A dot in the symbol therefore wins over the one in the amount. Take "Rs." and "8.00", joined as "Rs.8.00". The present lines give 11dp to "R" alone and 15dp to indices 2 to 7, which is ".8.00", so the whole-number part loses its own size. What I want is 11dp on 0 to 3 and 15dp on 4 to 7, leaving the "8" alone.

"HK$" with "8.00" shows the other half by itself. The fraction range is already correct there, 4 to 7, because the only dot is the decimal one. The symbol range is still 0 to 1, so "H" is small while "K$" is drawn at the default size. With the range taken from the symbol's length it becomes 0 to 3, and the fraction stays where it was.

The cure is to keep symbol and amount apart until both ranges are known. I move the styling into a private `buildPriceText` that takes the two strings, uses `symbol.length()` as the end of the first range, and looks for the dot in the amount only, shifted by the symbol's length. I could keep the joined string and search for the dot from an offset, but that still needs the symbol's length, and the block in `getView` would only grow. A method that receives both parts makes the boundary explicit. The two sizes become named constants, since bare 11 and 15 say little once they sit away from the row binding.

For a one-character symbol nothing should move. With such a symbol and "8.00" the present ranges are 0 to 1 and 2 to 5, and the new arithmetic gives the same: the symbol's length is 1 and the dot is at index 1 of the amount. An amount that ends in a dot or starts with one also lands on the same start index as before, because the split and `indexOf` agree on the first dot.

An amount with no dot currently gets a 15dp span that starts and ends at the string's length, so it covers nothing. I would rather not set a span at all in that case, which draws the same text. The amount goes through `String.valueOf`, which yields the same characters as the concatenation does now, so the displayed text does not depend on the move. The constructor is untouched, so `UnionQuestionListFragment`, which creates the adapter with a context and a list, needs no change.

A test should pin the span ranges rather than pixels: a one-character symbol with "8.00", "HK$" with "8.00", "Rs." with "8.00", and "Rs." with "8", where only the symbol may carry a span. The last one matters because the old search would still find a dot there. It should also check that the plain text is always the symbol followed directly by the amount.

@@ -2,6 +2,7 @@
  * Renders each AnswerInfo as a row with a title, the add time followed by a fixed suffix string, a
  * price, and the poster's avatar and nickname. getView caches views in a UnionQuestionHolder tag
  * and rebinds every field on each call. No clicks are handled.
+ * The currency symbol and the fraction of the price are each drawn in a text size of their own.
  */
 package app.union.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class UnionQuestionAdapter extends ContextListAdapter<AnswerInfo> {
+    // Text sizes of the two specially drawn parts of the price, in dp.
+    private static final int SYMBOL_TEXT_SIZE = 11;
+    private static final int FRACTION_TEXT_SIZE = 15;
+
     public UnionQuestionAdapter(Context context, List<AnswerInfo> items) {
         super(context, items);
     }
@@ -47,22 +52,31 @@
         holder.title.setText(info.getAnswersTitle());
         // The suffix is appended directly to the time text, with no separator added.
         holder.addTime.setText(info.getAddTime() + getContext().getString(R.string.union_question_send));
-        String priceString = getContext().getString(R.string.money_symbol) + info.getAmount();
-        SpannableString priceSpan = new SpannableString(priceString);
-        // The first character, the currency symbol, is drawn at 11dp converted to pixels.
-        priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11)), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // array[0] ends at the first '.', so with a one-character symbol and amount "8.00" the
-        // 15dp span covers ".00" at indices 2 to 5. The "8" keeps the default size, and an amount
-        // with no '.' gets a span that starts and ends at the string's length.
-        String[] array = priceString.split("\\.");
-        priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15)),
-                array[0].length(), priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.price.setText(priceSpan);
+        holder.price.setText(buildPriceText(getContext().getString(R.string.money_symbol),
+                String.valueOf(info.getAmount())));
 
         ImageLoader.loadCircle(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headImage);
         holder.nickName.setText(info.getNickName());
         return convertView;
+    }
+
+    /**
+     * Joins the symbol and the amount, and sizes the whole symbol and the amount's fraction.
+     * The whole-number part keeps the default size of the view.
+     */
+    private SpannableString buildPriceText(String symbol, String amount) {
+        SpannableString priceSpan = new SpannableString(symbol + amount);
+        int symbolLength = symbol.length();
+        priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), SYMBOL_TEXT_SIZE)),
+                0, symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the amount is searched, because the symbol may contain a '.' of its own. With
+        // "Rs." and "8.00" the fraction span covers ".00" at indices 4 to 7.
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), FRACTION_TEXT_SIZE)),
+                    symbolLength + pointIndex, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpan;
     }
 
     /**
